Every method in the group builder that adds a child repeats the same assembly by hand: make the view with this group's context, wrap it in its builder, and pass on the shared receiver list. Only the view and builder types differ, so a new child kind means copying plumbing that is easy to get subtly wrong. The horizontal and vertical line helpers likewise repeat their colouring. Put the common assembly and the common line setup in one place each, so an adder states only what is particular to it. Public signatures and the resulting views must stay as they are.

Each adder here does the same job. It calls a view constructor with `view.context`, passes the result and `receivers` to a builder constructor, and hands the finished builder with the block to `addChild`. That helper then attaches the view and runs the block. So the shared helper covers only the second half of the work, and the first half is written out eleven times, from `addFrameLayout` to the `addView` that takes a block.

The repetition matters because two of the repeated pieces are rules rather than details. A child must be made with this group's context, and its builder must share this tree's receiver list. At present each adder has to keep both rules by itself. A new adder copied from a neighbour could pass some other list and still compile, and nothing in `addChild` would notice, since it receives a builder that is already complete.

The natural cure is to let `addChild` do the whole assembly. It needs to know how to make the view and how to wrap it, and both are constructors, so I pass them as function values: one from `Context` to the view, one from the view and a `ReceiverList` to the builder. An adder then reads `addChild(::TextView, ::TextViewBuilder, action)`, which is exactly the information that sets it apart from the others. The only new import is `android.content.Context`, for the parameter type.

I considered passing an already made view and only the builder constructor. That centralises the receiver list but leaves `view.context` in every adder, so half the repetition survives. Reflection on a reified class would shorten the calls even more, but it moves a missing constructor from compile time to run time, which is a poor trade. Constructor references keep everything checked by the compiler.

Overloads need a moment's thought, because Android view classes have several constructors. The parameter type `(Context) -> V` takes a single argument, so it selects the constructor with just a context, the same one the adders call today. The type parameter `V` ties the two references together: a builder that wants a `TextView` cannot be paired with a constructor for an unrelated view. `addHorizontalScrollView` is the one pairing where the types differ, since it wraps a `HorizontalScrollView` in the general `ViewGroupBuilder`. That still fits, because a function accepting any `ViewGroup` also accepts a `HorizontalScrollView`.

The order of events must not move. The comment on `addChild` explains that the child is attached first so that its size and margin setters find layout params from the parent. I keep that: the builder is made, `view.addView(builder.view)` runs, and only then the block. Take `addTextView` with a block that sets a size. Under the present lines the adder makes a `TextView` from `view.context`, wraps it with `receivers`, and `addChild` attaches it before the block runs. Under the new lines the same steps happen in the same sequence, with the first two now inside `addChild`.

The line helpers have a smaller version of the same problem. `addHorizontalLine` and `addVerticalLine` each open an `addView` block, set two dimensions, and finish with `setBackgroundColorId(colorId)`. Only the dimensions distinguish them. I give them a private `addLine` that takes the colour and a block for the dimensions, so what makes a line a line is said once and each public method keeps only its own pair of setters.

I could have gone further and passed a flag for the direction, but then the helper would branch between two pairs of setters, which is harder to read than the present code. A block with the child builder as receiver avoids that. It also keeps the calls on the right object: inside the block the innermost receiver is the new child, not the group. For `addHorizontalLine(1, colorId)`, the child today gets a matching width, then a height of 1 dp, then the background. With the new lines it gets the same three calls in the same order. `addVerticalLine(2, colorId)` likewise still sets a width of 2 dp, the parent's full height, and then the colour.

Nothing outside needs to follow. Builders such as `FrameLayoutBuilder`, `ScrollViewBuilder` and `TableRowBuilder` extend `ViewGroupBuilder` through its constructor taking a view and receivers, which I leave alone. The helpers I touch or introduce are private, and the public adders keep their names, parameters and `Unit` result. The comment on `addChild` should now describe the full assembly as well as the reason for attaching first, otherwise it would explain only part of what the function does.

A test should pin down the contract rather than the plumbing. For each adder, it would check that the group gains one child of the expected class with the group's own context, that the builder given to the block holds the group's receiver list, and that the child already has a parent when the block starts. For the two lines, it would check the width and height in the layout params and the background colour, which catches a swapped pair of dimension setters.

@@ -6,6 +6,7 @@
  */
 package com.solleza.framework.view.builders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,49 +30,58 @@
 open class ViewGroupBuilder(override val view: ViewGroup, receivers: ReceiverList) : ViewBuilder(view, receivers) {
 
     /**
+     * Makes a child with this view's context, wraps it in a builder that shares this tree's
+     * receivers, attaches it and runs the block on that builder. An adder only has to name the
+     * constructors of its view and its builder.
+     *
      * Adding first gives the child layout params from this parent, which the child's size and
      * margin setters cast and edit; run before attaching, they would find none.
      */
-    private fun <B : ViewBuilder> addChild(builder: B, action: B.(B) -> Unit) {
+    private fun <V : View, B : ViewBuilder> addChild(
+        makeView: (Context) -> V,
+        makeBuilder: (V, ReceiverList) -> B,
+        action: B.(B) -> Unit
+    ) {
+        val builder = makeBuilder(makeView(view.context), receivers)
         view.addView(builder.view)
         builder.action(builder)
     }
 
     fun addFrameLayout(action: FrameLayoutBuilder.(FrameLayoutBuilder) -> Unit) =
-        addChild(FrameLayoutBuilder(FrameLayout(view.context), receivers), action)
+        addChild(::FrameLayout, ::FrameLayoutBuilder, action)
 
     fun addLinearLayout(action: LinearLayoutBuilder.(LinearLayoutBuilder) -> Unit) =
-        addChild(LinearLayoutBuilder(LinearLayout(view.context), receivers), action)
+        addChild(::LinearLayout, ::LinearLayoutBuilder, action)
 
     fun addRelativeLayout(action: RelativeLayoutBuilder.(RelativeLayoutBuilder) -> Unit) =
-        addChild(RelativeLayoutBuilder(RelativeLayout(view.context), receivers), action)
+        addChild(::RelativeLayout, ::RelativeLayoutBuilder, action)
 
     fun addConstraintLayout(action: ConstraintLayoutBuilder.(ConstraintLayoutBuilder) -> Unit) =
-        addChild(ConstraintLayoutBuilder(ConstraintLayout(view.context), receivers), action)
+        addChild(::ConstraintLayout, ::ConstraintLayoutBuilder, action)
 
     fun addTextView(action: TextViewBuilder.(TextViewBuilder) -> Unit) =
-        addChild(TextViewBuilder(TextView(view.context), receivers), action)
+        addChild(::TextView, ::TextViewBuilder, action)
 
     fun addImageView(action: ImageViewBuilder.(ImageViewBuilder) -> Unit) =
-        addChild(ImageViewBuilder(ImageView(view.context), receivers), action)
+        addChild(::ImageView, ::ImageViewBuilder, action)
 
     fun addViewSwitcher(action: ViewSwitcherBuilder.(ViewSwitcherBuilder) -> Unit) =
-        addChild(ViewSwitcherBuilder(ViewSwitcher(view.context), receivers), action)
+        addChild(::ViewSwitcher, ::ViewSwitcherBuilder, action)
 
     fun addVerticalScrollView(action: ScrollViewBuilder.(ScrollViewBuilder) -> Unit) =
-        addChild(ScrollViewBuilder(ScrollView(view.context), receivers), action)
+        addChild(::ScrollView, ::ScrollViewBuilder, action)
 
     /**
      * A HorizontalScrollView has no builder of its own, so it gets the general group builder.
      */
     fun addHorizontalScrollView(action: ViewGroupBuilder.(ViewGroupBuilder) -> Unit) =
-        addChild(ViewGroupBuilder(HorizontalScrollView(view.context), receivers), action)
+        addChild(::HorizontalScrollView, ::ViewGroupBuilder, action)
 
     fun addAdView(action: AdViewBuilder.(AdViewBuilder) -> Unit) =
-        addChild(AdViewBuilder(AdView(view.context), receivers), action)
+        addChild(::AdView, ::AdViewBuilder, action)
 
     fun addView(action: ViewBuilder.(ViewBuilder) -> Unit) =
-        addChild(ViewBuilder(View(view.context), receivers), action)
+        addChild(::View, ::ViewBuilder, action)
 
     /**
      * An empty square of the given size in dp, as a gap.
@@ -93,18 +103,25 @@
     /**
      * size is in dp, so 1 gives a rule one dp thick across the full width.
      */
-    fun addHorizontalLine(size: Int, colorId: Int) = addView {
+    fun addHorizontalLine(size: Int, colorId: Int) = addLine(colorId) {
         setWidthMatchParent()
         setHeight(size)
-        setBackgroundColorId(colorId)
     }
 
     /**
      * The vertical twin: size dp wide and the parent's full height.
      */
-    fun addVerticalLine(size: Int, colorId: Int) = addView {
+    fun addVerticalLine(size: Int, colorId: Int) = addLine(colorId) {
         setWidth(size)
         setHeightMatchParent()
+    }
+
+    /**
+     * A plain view filled with the color. The block sets its width and height, which is all that
+     * tells one direction from the other.
+     */
+    private fun addLine(colorId: Int, setDimensions: ViewBuilder.() -> Unit) = addView {
+        setDimensions()
         setBackgroundColorId(colorId)
     }
 }
